The modern outdoor lamp is always on. Every state gives off full light, and a player has no way to switch an individual lamp off short of breaking it. That makes it awkward to use as a real fixture: you can't build a porch where some lamps are dark, or turn lights off during the day.

Players should be able to turn a placed lamp on or off by using it. A lamp that is off should give no light. Newly placed lamps, and lamps already in existing worlds, should stay lit as they are today.

Today the block has exactly one state property, FACING, which `method_9515` registers and which drives the outline box and rotation handling. The light level comes from the properties chain in the constructor: `method_9631(s -> 15)` ignores the state it receives. The comment just above that call says so explicitly, and the header comment calls the 15 "constant". Since nothing in the state can express "off", there is no lever for switching the lamp, whether by interaction or anything else. That is the gap to close.

The natural fix is to give the block a second property, a boolean saying whether the lamp is lit. The light function then reads that property. The `method_9631` hook already receives the state, so it needs no new machinery, only a lambda that looks at the state instead of ignoring it: `s -> s.method_11654(LIT) ? 15 : 0`. `method_11654` is already used throughout the file to read FACING, so reading a second property the same way fits the existing style.

For the property itself I reuse the shared lit property from the game's property holder (`class_2741.field_12548`) rather than minting a new one. Other light sources already carry a property named "lit", so the block-state JSON and any blockstate commands use the familiar key. The field's type is `class_2746`, the boolean property class. It sits next to FACING as a public static final, mirroring how FACING is declared.

How the lamp gets toggled is the main design choice. Nothing in the code hints at redstone-style lamps, and driving this from neighbour updates pulls in power queries and an update path whose shape depends heavily on the game version. It also isn't what the request asks for, which is a player switching a lamp by hand. So I override the use hook, `method_55766`, which receives the state, world, position, player and hit result. On the server side only (guarded by `world.method_8608()` returning false), it writes back the current state with LIT cycled via `method_28493`, using flag 3 so clients are notified and neighbours updated. It returns the success result on both sides, so the client shows the hand swing and does not fall through to placing the held item against the lamp. Cycling the existing state keeps FACING untouched, so the lamp never turns when it is switched.

The default state has to include the new property. The constructor currently sets FACING to `field_11043` on the default state, and I chain `.method_11657(LIT, true)` after it. This matters for two cases. First, `method_9605` starts from `super.method_9605(context)`, which probably returns the default state, and only overrides FACING. So a freshly placed lamp comes out lit with no change to the placement method. Second, lamps saved in existing worlds have no "lit" entry in their stored state. When such a state is read back, missing properties probably fall back to the block's default, so those lamps load lit and keep their current light level of 15. The stored format gains a key but does not break, and nothing already built goes dark.

Next, `method_9515` must add LIT alongside FACING. If I skip this, both the default-state call and the light lambda throw as soon as the block is constructed or queried. Registering the property also doubles the number of states per facing, and the outline-shape function built by `method_33615` simply produces the same box for both lit values. The switch in `makeShapes` only inspects FACING, so shapes need no change. Rotation and mirroring also stay correct. `method_9598` uses `method_11657` on the incoming state to replace only FACING, and `method_9569` delegates to `method_26186`. Both carry LIT through untouched, so the "Only FACING changes" comment remains true.

Two examples. A lamp placed by a player facing south currently has FACING equal to the opposite of the player's horizontal facing and a light level of 15, and using it does nothing special. Under the new lines it has that same FACING plus LIT true, and its light level is still 15. After one use, the server stores the same state with LIT false, and the light function returns 0. A second use flips it back to 15. Second example: a lamp loaded from an old save has only FACING stored, say `field_11034`. Its LIT falls back to true, its light level is 15 as before, and its outline remains the x 0 to 3, z 0 to 10 box.

The comments must stay honest. The header describes `method_9631` as giving a constant 15 and the property list as a single FACING, and the constructor comment says the function gives 15 for all states. Both become false, so I rewrite them to describe the two properties, the 15-or-0 light and the use toggle. The imports gain the boolean property class, the property holder, the world, player and hit-result classes used in the hook's signature, and the result class it returns. They are placed in the file's existing sorted order.

A test should pin down the following. The default state has LIT true and light 15. A state with LIT false reports light 0. Applying the use hook on a server world flips LIT and nothing else, including FACING in each of the four directions. A client-side call leaves the world untouched but still reports success. Rotating or mirroring an unlit lamp keeps it unlit. Finally, the outline shape for each facing is identical whether the lamp is lit or not.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with one direction property, FACING, that selects a 10-by-3-unit box for
- * method_9530, and gives a constant 15 from method_9631 for every state; method_26159 returns one
- * shape regardless of state. FACING defaults to field_11043, comes from the placement context in
- * method_9605 and is remapped by rotation and mirroring, relying on method_9515 having added it.
+ * Defines a block with a direction property, FACING, that selects a 10-by-3-unit box for
+ * method_9530, and a boolean property, LIT, that makes method_9631 give 15 when true and 0 when
+ * false; using the block flips LIT on the server through method_55766. method_26159 returns one
+ * shape regardless of state. FACING defaults to field_11043 and LIT to true; FACING comes from the
+ * placement context in method_9605 and is remapped by rotation and mirroring, relying on
+ * method_9515 having added both properties.
  */
 package net.mcreator.chedsrealismmod.block;
 
@@ -13,8 +15,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.mcreator.chedsrealismmod.init.ChedsRealismModModBlocks;
 import net.minecraft.class_11515;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,20 +30,26 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class ModernOutdoorLamp2Block extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	public static final class_2746 LIT = class_2741.field_12548;
 
 	public ModernOutdoorLamp2Block(class_4970.class_2251 properties) {
-		// The method_9631 function ignores the state and gives 15 for all states; the method_26236
-		// predicate gives false for all.
-		super(properties.method_9629(1f, 10f).method_9631(s -> 15).method_22488()
+		// The method_9631 function gives 15 while LIT is true and 0 while it is false; the
+		// method_26236 predicate gives false for all states.
+		super(properties.method_9629(1f, 10f).method_9631(s -> s.method_11654(LIT) ? 15 : 0).method_22488()
 				.method_26236((blockState, blockReader, blockPos) -> false).method_51368(class_2766.field_12653));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// LIT defaults to true so new lamps, and saved lamps without the property, stay lit.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+				.method_11657(LIT, true));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -78,12 +89,22 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, LIT);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
+	protected class_1269 method_55766(class_2680 blockState, class_1937 world, class_2338 pos, class_1657 player,
+			class_3965 hit) {
+		// Switch the lamp on or off; only LIT changes, so the lamp keeps its facing.
+		if (!world.method_8608()) {
+			world.method_8652(pos, blockState.method_28493(LIT), 3);
+		}
+		return class_1269.field_5812;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
